The activity tests cover a clean two-frame pass and a run of failing frames on a fresh activity. Two paths a user often takes are not checked. One is a failing frame arriving after a passing one, where the check should keep running and later passing frames should still finish it. The other is the camera permission being granted at the prompt instead of before launch, where the preview and guide should come up and the check should complete. Only denial at the prompt is exercised today. Add cases for both, and keep every existing check intact.

The test class starts the activity through `start`. That method grants the camera permission on the application shadow only when asked, then builds and sets up the activity. Frames are synthetic bitmaps handed straight to the preview controller by `show`, which then idles the main looper so the analysis reaches the views. The existing cases check four things: a centred stable face with open eyes completes in two frames, four kinds of bad frames each give their tip on a fresh activity, confirming the exit dialog cancels, and denying the permission at the prompt ends the check with no cost.

Two gaps stand out. First, the failing-frame test never sends a passing frame, so it only shows that bad frames do not start progress. It says nothing about what happens when a bad frame interrupts a check already under way. That is the common case with a real user: the face drifts out for a moment after the first good frame. Second, the permission path is covered only for denial. `deniedCameraPermissionEndsTheCheck` calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`. Nothing covers a user who taps allow. In that case the activity probably has to start the camera after setup, not during it.

For the interrupted check, I want a case that sends one passing frame `frame(160, 200, 0)` and asserts the progress is 50, as the centred test does. It then sends a no-face frame `frame(-1, 0, null)` and asserts the guide shows `TipType.TIP_ERROR_NO_FACE.getMessage()` and the activity is not finishing. Finally it sends two more passing frames and reads the result through `result`, which already asserts `isFinishing()`. The result must carry error code 0 and a non-null cost.

I deliberately do not pin down whether the no-face frame resets the progress to 0 or leaves it at 50. Whichever the analyser probably does, two passing frames after the interruption end the check. So the case checks recovery without fixing a reset policy the tests have never stated. For the same reason I leave out the image-count assertion the centred test makes. If the progress is kept, the first passing frame probably already finishes the check, and the second frame lands on a finishing activity. Asserting exactly one image path there would tie the test to behaviour the file gives no evidence for.

For the late grant, the case starts with `start(false)`, so setup runs without the permission. It then grants the permission on the application shadow and reports `PERMISSION_GRANTED` for request code 1. After that it asserts the activity is not finishing, the preview is `View.VISIBLE` with a controller attached, and the guide reads "请正视屏幕". The last three are the same facts the centred test checks right after a granted start. The case then sends two passing frames and expects error code 0. The grant has to go to the shadow as well as into the callback. If the activity re-checks the permission before binding the camera, a callback that says granted while the shadow still says denied would be a state no real device produces.

Answering the prompt now happens in two tests with mirror-image arguments. So I fold it into one private helper, `answerCameraPrompt(activity, granted)`. It grants on the shadow only when `granted` is true. It reports request code 1 with the matching result constant and idles the main looper, so a camera start posted from the callback takes effect before the assertions. The denied test then calls the helper with false. It still reports `PERMISSION_DENIED` under request code 1, exactly as the inline call did. Its assertions on `ERROR_NO_CAMERA_PERMISSION` and a null cost stay unchanged. The comment there that names request code 1 moves onto the helper, where the code now lives. The comment left in the test keeps only the part about cost.

Idling after a denial is harmless. `result` reads the result intent the activity set when it began finishing, and idling the looper does not clear that. The only new thing the denied path sees is that pending main-thread work runs before the result is read. That matches how `show` already treats frames.

The progress read `((RoundProgress) activity.findViewById(R.id.progress)).getProgress()` already appears twice, and the new recovery case would make three. I give it a small helper, `assertProgress(activity, expected)`. It performs the same `assertEquals` with the expected value first, so the existing 50 and 0 checks keep their exact meaning. I keep the expected value an `int` and the comparison in the helper. That way the overload `assertEquals` picks is the same one the inline calls pick today, whatever integral type `getProgress` returns.

I considered growing `start` with a third mode instead, one that denies and then grants. I rejected it. `start` is about the state before setup, and the prompt answer is something the test does afterwards. A mode flag would hide the order of events that the new case exists to show. Extending `framesThatFailTheChecksGiveTheirTipAndNoResult` with a trailing pass was also tempting. But that test's final assertions say no failing frame advances the progress and the activity keeps running. Appending a success would turn its ending into the opposite claim, so the recovery case is better as its own test.

The class comment at the top says the activity is built with or without the permission and destroyed after each test. With the new case it is also answered at the prompt either way, so I widen that sentence. The `start` javadoc says that without the permission "the test drives the denial itself". That stops being true once one test drives a grant, so it now says the test answers the prompt itself, either way. `tearDown` needs nothing: both new cases go through `start`, so `controller` is set when it runs.

As concrete expectations: under the present tests, a run of pass, no-face, pass, pass is never exercised, and neither is a grant reported through `onRequestPermissionsResult`. With the new cases, the first sequence must show progress 50 after the first frame, the no-face tip with the activity still running after the second, and a result with code 0 and a cost after the last. The late grant must show a visible preview with a controller, the "请正视屏幕" guide, and then a code 0 result after two centred frames.

If the analyser turns out to count failures and give up after some number, one failing frame is well below any sensible limit. If the activity ignores a grant reported after setup, the new case fails on the visibility or controller assertion. That is exactly the regression it is there to catch.

@@ -2,8 +2,9 @@
  * Drives LivenessActivity under Robolectric by feeding synthetic camera frames to its preview
  * controller. Each frame is 480x640 and black, with an optional white 160x240 face holding two
  * black square eyes. The tests check the guide text, the round progress, and the result parcel put
- * on the finishing activity. The activity is built with or without the camera permission granted
- * and is destroyed after each test.
+ * on the finishing activity. The activity is built with or without the camera permission granted,
+ * the permission prompt can be answered either way afterwards, and the activity is destroyed after
+ * each test.
  */
 package com.valdevia.liveness.detect.ui;
 
@@ -45,7 +46,7 @@
 
     /**
      * The permission is granted before setup, so the activity finds it when it starts; without it,
-     * the test drives the denial itself.
+     * the test answers the prompt itself, with a denial or a grant.
      */
     private LivenessActivity start(boolean cameraGranted) {
         if (cameraGranted) {
@@ -107,6 +108,23 @@
                 .getParcelable("detect_result_data");
     }
 
+    private static void assertProgress(LivenessActivity activity, int expected) {
+        assertEquals(expected, ((RoundProgress) activity.findViewById(R.id.progress)).getProgress());
+    }
+
+    /**
+     * Answers the camera prompt with request code 1; a grant is also given to the application
+     * first, so the activity finds the permission if it checks again.
+     */
+    private static void answerCameraPrompt(LivenessActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void centredStableFaceWithOpenEyesEndsWithItsImage() {
         LivenessActivity activity = start(true);
@@ -120,7 +138,7 @@
         show(activity, frame(160, 200, 0));
         // One passing frame brings progress to 50, and the second identical frame completes the
         // check.
-        assertEquals(50, ((RoundProgress) activity.findViewById(R.id.progress)).getProgress());
+        assertProgress(activity, 50);
         show(activity, frame(160, 200, 0));
 
         LivenessResult result = result(activity);
@@ -145,8 +163,25 @@
         show(activity, frame(0, 0, 0));
         assertEquals(TipType.TIP_ERROR_OUT_OF_DETECTION_RECT.getMessage(), guide(activity));
         // No failing frame advances the progress, and the activity keeps running.
-        assertEquals(0, ((RoundProgress) activity.findViewById(R.id.progress)).getProgress());
+        assertProgress(activity, 0);
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void failingFrameAfterAPassDoesNotEndTheCheck() {
+        LivenessActivity activity = start(true);
+        show(activity, frame(160, 200, 0));
+        assertProgress(activity, 50);
+        // A frame without a face in the middle of the check gives its tip and ends nothing.
+        show(activity, frame(-1, 0, null));
+        assertEquals(TipType.TIP_ERROR_NO_FACE.getMessage(), guide(activity));
+        assertTrue(!activity.isFinishing());
+        // Passing frames afterwards still bring the check to a successful end.
+        show(activity, frame(160, 200, 0));
+        show(activity, frame(160, 200, 0));
+        LivenessResult result = result(activity);
+        assertEquals(0, result.getErrorCode());
+        assertNotNull(result.getCost());
     }
 
     @Test
@@ -162,11 +197,25 @@
     @Test
     public void deniedCameraPermissionEndsTheCheck() {
         LivenessActivity activity = start(false);
-        // Denial is reported with request code 1, and the result carries no cost.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        // The result of a denial carries no cost.
+        answerCameraPrompt(activity, false);
         LivenessResult result = result(activity);
         assertEquals(ErrorCode.ERROR_NO_CAMERA_PERMISSION.getCode(), result.getErrorCode());
         assertEquals(null, result.getCost());
     }
+
+    @Test
+    public void cameraPermissionGrantedAtThePromptStartsTheCheck() {
+        LivenessActivity activity = start(false);
+        answerCameraPrompt(activity, true);
+        assertTrue(!activity.isFinishing());
+        PreviewView preview = activity.findViewById(R.id.camera_preview);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertNotNull(preview.getController());
+        assertEquals("请正视屏幕", guide(activity));
+
+        show(activity, frame(160, 200, 0));
+        show(activity, frame(160, 200, 0));
+        assertEquals(0, result(activity).getErrorCode());
+    }
 }
